When one of the shared waits in the screen tests runs out of time, the failure gives only the elapsed limit and the last toast. Nothing tells which screen, dialog or list row the test was waiting for, or what the app was showing instead, so each timeout has to be run again by hand to be understood. Make these failures name what was awaited and describe what was there. Tests with waits of their own should be able to supply such a description too. Existing waits must keep compiling, with the same timing and the same message.

The waits in pressDialog, open and row all go through idleUntil, which moves the main looper on in steps of 50 ms until a condition holds. If the deadline passes first, the check fails with one fixed sentence: the limit in milliseconds and the text of the latest toast. The toast is a good hint when the app complains that way, but it is the only hint, and it is null whenever the app has shown none.

The cause is that idleUntil receives only a Boolean condition. It cannot know that pressDialog is looking for a fragment under a tag, that open is waiting for a started intent, or that row wants a view holder at a position. Those three helpers do know, since they hold the tag, the wanted class, the activity, the list and the position, yet today none of that reaches the message.

I give idleUntil an optional state parameter, a function returning a String, placed between the timeout and the condition. The place matters: Kotlin binds a trailing lambda to the last parameter, so done has to stay last. Tests call idleUntil with just a condition, or with a number in front such as idleUntil(8_000), and both forms still mean what they mean now. With no state supplied, the message comes out character for character as before.

A plain String would be simpler, but it would be built before the wait begins, and the interesting part is how the screen looks once time is up. A function is asked at that moment only, inside the lambda that check evaluates on failure. A wait that succeeds therefore never walks a view tree or a fragment manager. That also suits the start check that wraps its wait in runCatching and reads only isSuccess: it gives no description and pays for none.

The other route is to catch the failure in each helper and throw a fuller one. That would need the same try block three times and would bury the toast text in a cause. Extending the one message keeps a single exception of the same type, IllegalStateException from check, and leaves the polling loop as it is.

Take open with SignupDepth04Activity as the wanted type, from a screen that never starts anything and shows no toast. The present text is "not done after 10000 ms (last toast: null)". The new text begins the same and goes on with ": waited for SignupDepth04Activity;", then the class name of the screen the test came from, the texts drawn on it, and its dialogs. If that screen has put up an error dialog rather than moving on, the failure now says so directly.

Dialogs need their own treatment, because a dialog fragment normally draws in a separate window and its texts do not sit under the activity's decor view. So dialogsOf walks the fragment manager and, for every DialogFragment, gives its tag and what its view says. It also descends into child managers, since some dialogs here are shown from a fragment's childFragmentManager. Asking for a child manager on a detached fragment throws, hence the isAdded test first. A dialog without a tag falls back to its class name.

For pressDialog, suppose the tag is "RewardCheckDialog" while the manager holds only a dialog tagged "CommonDialog" that reads "No points". Today that gives the bare ten-second sentence. With the change it ends in "waited for dialog RewardCheckDialog; dialogs [CommonDialog [No points]]". The condition also fails when the right fragment exists but has no view, and that case shows up as the tag followed by "no view yet", which is a different fault from a dialog that is absent altogether. The search starts at the manager the test passed, so a dialog shown through a parent's manager is not listed.

For row, the two likely faults are a list shorter than the test expects and a list that is never laid out. With position 1 and an adapter holding one item, the message now ends in "waited for row 1;" followed by the list's id name and "has 1 rows and is drawn". An unset adapter reads "no adapter", and a list that is gone or has no height reads "hidden or without height". I accept the clumsy "1 rows", since a plural rule would be more code than it is worth in a failure text.

The id name is already worked out inside tap, with "view" as the fallback when the id has no resource name. I move that expression into idName so the list description can share it, and tap keeps its condition and its wording. The texts come from a small recursive walk that takes each non-blank TextView passing the existing drawn() test, so a hidden error label does not pose as something a user could read.

A description can fail itself, for instance when an activity has no window yet. If that exception escaped, it would replace the timeout and hide the toast, which is worse than today. So idleUntil runs state inside runCatching and reports "state unknown" with the exception after the usual sentence. The helpers that build descriptions are private, which keeps them from clashing with members that test subclasses declare. Only the optional parameter is new to callers, and the KDoc on idleUntil has to explain when it is asked.

What a test should pin down is fairly small: a wait without a description that times out yields exactly the old text; one with a description appends it after a colon; a description that throws still yields the old text at the front; and a condition that is already true never invokes the description. A short timeoutMs keeps such cases quick. Beyond that, one case for pressDialog with a wrong tag and one for row past the end of an adapter would cover the helpers, though both wait out the full default limit because neither takes a timeout of its own. I leave that limit alone here.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -62,11 +65,19 @@
         server.close()
     }
 
-    /** Moves the main looper's clock on (the screens wait with delay()) until [done], for results from Dispatchers.IO. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Moves the main looper's clock on (the screens wait with delay()) until [done], for results from Dispatchers.IO.
+     * [state] is asked only when the time is up: what was waited for and what is there instead, for the failure's text.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()
         while (!done()) {
-            check(System.nanoTime() < deadline) { "not done after $timeoutMs ms (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.nanoTime() < deadline) {
+                // a description that fails must not hide the timeout itself
+                val found = state?.let { ask -> runCatching { ask() }.getOrElse { "state unknown: $it" } }
+                "not done after $timeoutMs ms (last toast: ${ShadowToast.getTextOfLatestToast()})" +
+                    found?.let { ": $it" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -88,14 +99,18 @@
 
     /** Waits for the dialog fragment shown under [tag] and presses its button [buttonId] (its OK by default). */
     fun pressDialog(fm: FragmentManager, tag: String, buttonId: Int = R.id.btn_ok) {
-        idleUntil { fm.findFragmentByTag(tag)?.view != null }
+        idleUntil(state = { "waited for dialog $tag; dialogs ${dialogsOf(fm)}" }) {
+            fm.findFragmentByTag(tag)?.view != null
+        }
         (fm.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(buttonId).performClick()
         idle()
     }
 
     /** Waits until the app starts its next screen (the started intents are kept app-wide), takes it and opens it as [type]. */
     fun <T : Activity> open(type: Class<T>, from: Activity): T {
-        idleUntil { next(from) != null }
+        idleUntil(state = { "waited for ${type.simpleName}; ${stateOf(from)}" }) {
+            next(from) != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "opened ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
@@ -109,9 +124,12 @@
         opened.clear()
     }
 
+    /** The view's id as its layout names it, for a failure's text. */
+    private fun View.idName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("view")
+
     /** Clicks the view as a finger would: only while it is enabled and on screen. */
     fun View.tap() {
-        check(isEnabled && isShown) { "${runCatching { resources.getResourceEntryName(id) }.getOrDefault("view")} is disabled or hidden" }
+        check(isEnabled && isShown) { "${idName()} is disabled or hidden" }
         performClick()
     }
 
@@ -122,10 +140,44 @@
     fun View.says(word: Int) =
         ArrayList<View>().also { findViewsWithText(it, app.getString(word), View.FIND_VIEWS_WITH_TEXT) }.any { it.drawn() }
 
+    /** The texts drawn under this view, in layout order. */
+    private fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> if (drawn() && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        else -> emptyList()
+    }
+
+    /** The dialog fragments under [fm] and under its fragments' own managers, each with what it says. */
+    private fun dialogsOf(fm: FragmentManager): List<String> = fm.fragments.flatMap { fragment ->
+        val inner = if (fragment.isAdded) dialogsOf(fragment.childFragmentManager) else emptyList()
+        if (fragment is DialogFragment) {
+            val name = fragment.tag ?: fragment.javaClass.simpleName
+            listOf("$name ${fragment.view?.texts()?.toString() ?: "no view yet"}") + inner
+        } else {
+            inner
+        }
+    }
+
+    /** What [activity] shows; its dialogs apart, as they draw in windows of their own. */
+    private fun stateOf(activity: Activity): String {
+        val dialogs = (activity as? FragmentActivity)?.let { dialogsOf(it.supportFragmentManager) }.orEmpty()
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$closing says ${activity.window.decorView.texts()}; dialogs $dialogs"
+    }
+
+    /** How many rows [list] has to show, and whether it is laid out at all. */
+    private fun stateOf(list: RecyclerView): String {
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val place = if (list.drawn()) "drawn" else "hidden or without height"
+        return "${list.idName()} has $rows and is $place"
+    }
+
     /** The row at [position] of [list] as the screen lays it out (scrolled to it). */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil(state = { "waited for row $position; ${stateOf(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
